The yuqing history store repeats its table and column names as bare strings in every statement, and the two lookups build almost the same query text separately. Counting existing entries walks the whole cursor one row at a time, cursors are never closed, and the duplicate check in add goes back through the public lookup and fetches a second database handle. I want this class tidied so the schema names live in one place and the count and read paths are simpler. Callers must see no change: the same SQL, the same results and the same shared list from selectAll.

The class does four things against one table: add inserts a username and lishi pair unless it is already there, selectByusername counts matching rows, selectAll reads every row for a user into home_list, and deleteAll removes a user's rows. Each method spells out the table and column names it uses itself. Two of them build a "select * from yuqing where ..." string by hand, and they differ only in the where clause. If the table or a column is ever renamed, up to four string literals must change in step, and nothing ties them together.

The counting path is more awkward than it needs to be. selectByusername steps through the cursor with moveToNext and increments num for each row only to learn how many rows there are. It never closes the cursor, and neither does selectAll. add calls the public selectByusername after it has already obtained a writable database. That lookup fetches a handle again. With the usual open helper this is probably the same cached instance, which would explain why the insert still works when selectByusername leaves the handle open. The dependency is implicit and easy to break: if someone later added db.close() to selectByusername, add would be writing through a closed database.

My plan is to gather the schema names into private static final constants: TABLE, COL_USERNAME and COL_LISHI, plus the two where clauses, WHERE_USER and WHERE_ENTRY, built from the column constants. A small private query method takes a database, a where clause and arguments, and runs "select * from "+TABLE+" where "+where. The concatenations give back exactly the strings used today: "select * from yuqing where username=? and lishi=?" for the entry check and "select * from yuqing where username=?" for the user read. The insert becomes "INSERT INTO "+TABLE+" VALUES (NULL,?,?)", and the delete becomes "delete from "+TABLE+" where "+WHERE_USER. So nothing stored on disk or sent to SQLite changes, and the column order in the insert stays username then lishi.

For counting I am introducing a private countMatches that takes the database it should use. It reads cursor.getCount() and closes the cursor before returning. add passes in the handle it already holds, so the duplicate check and the insert visibly share one handle. selectByusername keeps its public signature and its current handling of the database: it fetches a writable database, delegates to countMatches and does not close the handle, exactly as before. I considered having add keep calling selectByusername and simply making that method close its handle, but that would change what selectByusername does for any outside caller. It would also risk the closed-handle problem described above, so passing the handle in is the cleaner cut.

In selectAll I take the two getColumnIndex lookups out of the loop. The column positions do not vary per row, and looking them up on every row is pointless repetition. After the loop the cursor is closed. The method still clears and refills the same home_list field and returns it. The four search screens assign the result of selectAll, then call deleteAll and re-add entries from that list. I deliberately keep the shared list and its aliasing, because returning a fresh list would change what those callers hold. report_list stays too, even though nothing here touches it.

Two examples. Suppose the table holds two rows for "report" with lishi "abc". Today selectByusername("report","abc") runs the entry query, moves through both rows and returns 2. Under the new code the identical query runs and getCount() returns 2, and the cursor is closed before the method returns. Now take add("report","xyz") with no such row. Today it opens a handle, calls selectByusername (which opens another handle and leaves its cursor open), sees 0, inserts, and closes. Under the new code it opens one handle, countMatches sees 0 and closes its cursor, the same INSERT runs with NULL for the id, and the handle is closed.

The null check on the cursor stays in both places even though rawQuery normally never returns null, so the guard behaves as before. countMatches returns 0 in that case, which add already treats as not yet stored, just as the old loop would have left num at 0.

Some comments become false and need mending. The header comment says add counts rows with selectByusername; it will now say that add counts matching rows on its own handle before inserting. The comment about stepping through the cursor moves into countMatches and is reworded to describe the row count.

A test should pin down the observable behaviour rather than the internals. Calling add twice with the same pair leaves exactly one row, so selectAll returns a list of size one. selectByusername returns 0 for an absent pair and 1 after an add. deleteAll empties selectAll for that user without touching another user's rows. The existing report test, which iterates selectAll("report"), should pass unchanged because the returned list and its contents are the same.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads per-user string entries in the yuqing table that OperHelper creates. add keeps
- * each username and lishi pair unique: it first counts matching rows with selectByusername and
+ * each username and lishi pair unique: it first counts matching rows on its own database handle and
  * inserts only when the count is zero. selectAll returns every entry for one user, and deleteAll
  * removes them all.
  */
@@ -19,6 +19,12 @@
 	
 	private OperHelper helper;
 	
+	private static final String TABLE="yuqing";
+	private static final String COL_USERNAME="username";
+	private static final String COL_LISHI="lishi";
+	private static final String WHERE_USER=COL_USERNAME+"=?";
+	private static final String WHERE_ENTRY=WHERE_USER+" and "+COL_LISHI+"=?";
+	
 	/**
 	 * selectAll clears and refills this single list and returns it, so a list obtained from an
 	 * earlier call changes on the next call.
@@ -35,27 +41,32 @@
 	public void add(String username,String lishi){
 		
 		SQLiteDatabase db=helper.getWritableDatabase();
-		int num=selectByusername(username,lishi);
-		if(num==0){
+		if(countMatches(db,username,lishi)==0){
 			// NULL in the id column lets the autoincrement key assign the id. The two values
 			// follow the table's column order, username and then lishi.
-			db.execSQL("INSERT INTO yuqing VALUES (NULL,?,?)", new String[]{username,lishi});
+			db.execSQL("INSERT INTO "+TABLE+" VALUES (NULL,?,?)", new String[]{username,lishi});
 		}
 		db.close();
 		
 	}
 	
 	public int selectByusername(String username,String lishi){
-		
+		SQLiteDatabase db=helper.getWritableDatabase();
+		return countMatches(db,username,lishi);
+	}
+	
+	private Cursor query(SQLiteDatabase db,String where,String[] args){
+		return db.rawQuery("select * from "+TABLE+" where "+where, args);
+	}
+	
+	private int countMatches(SQLiteDatabase db,String username,String lishi){
 		int num=0;
-		SQLiteDatabase db=helper.getWritableDatabase();
-		Cursor cursor=db.rawQuery("select * from yuqing where username=? and lishi=?", new String[]{username,lishi});
+		Cursor cursor=query(db,WHERE_ENTRY,new String[]{username,lishi});
 		if(cursor!=null){
-			// Stepping through the cursor counts the matching rows; add treats any nonzero count
-			// as already stored.
-			while(cursor.moveToNext()){
-				num++;
-			}
+			// The cursor's row count is the number of matching rows; add treats any nonzero
+			// count as already stored.
+			num=cursor.getCount();
+			cursor.close();
 		}
 		return num;
 	}
@@ -63,13 +74,14 @@
 	public List<User_Lishi> selectAll(String username){
 		home_list.clear();
 		SQLiteDatabase db=helper.getWritableDatabase();
-		Cursor cursor=db.rawQuery("select * from yuqing where username=?", new String[]{username});
+		Cursor cursor=query(db,WHERE_USER,new String[]{username});
 		if(cursor!=null){
+			int usernameIndex=cursor.getColumnIndex(COL_USERNAME);
+			int lishiIndex=cursor.getColumnIndex(COL_LISHI);
 			while(cursor.moveToNext()){
-				String r_username=cursor.getString(cursor.getColumnIndex("username"));
-				String r_lishi=cursor.getString(cursor.getColumnIndex("lishi"));
-				home_list.add(new User_Lishi(r_username, r_lishi));
+				home_list.add(new User_Lishi(cursor.getString(usernameIndex), cursor.getString(lishiIndex)));
 			}
+			cursor.close();
 		}
 		db.close();
 		return home_list;
@@ -77,7 +89,7 @@
 	
 	public void deleteAll(String username){
 		SQLiteDatabase db=helper.getWritableDatabase();
-		db.execSQL("delete from yuqing where username=?", new String[]{username});
+		db.execSQL("delete from "+TABLE+" where "+WHERE_USER, new String[]{username});
 		db.close();
 	}
 
